Right-clicking the hardware stack view offers nothing that acts on the stack itself. Users should be able to pop the stack and set its top from that menu, with both choices greyed out when editing is not allowed or the table is empty.

The menu is assembled group by group from the model's kind. Around the point where Find is added, eCHWStack is only ever excluded: the Find condition rules it out along with eCCfgBits and eCUserID, and the next group is for eCCfgBits alone. No stack-specific group sits between them, and the order described above showPopup mentions none either. The class already has PopStack and SetTopStack actions that probably do the right work on a TModelHWStack, so the gap is that the menu never offers them.

I put the new group between Find and the config-bit items, because that is where the kind-specific entries sit. The condition asks for both the eCHWStack kind and a TModelHWStack model, since a stack kind backed by some other model would otherwise show entries that probably do nothing when clicked. Reusing the existing actions keeps their labels and avoids a second route to the model. Showing the entries greyed out, instead of hiding them, tells the user that the operation exists but is not available now.

Both entries change the stack, so I tie them to getReleaseImageEditingAllowed, and I also require at least one row, because an empty table has nothing to pop or to mark as top. Take an eCHWStack view with 31 rows and editing allowed: at present this stretch of the menu adds nothing, and afterwards it adds Pop Stack and Set Top of Stack, both enabled. With 0 rows, or with editing disallowed, both appear but are disabled. For eCCfgBits the new condition is false, so this group adds nothing there.

bEnable is shared between groups, but the new group assigns it before reading it. The comment listing the group order has to name the stack items too, or it becomes wrong. A test should pin down the two entries and their enabled state for a stack model with and without rows and with editing refused, and their absence for another kind. What setTopStack does when no row is selected still has to be checked.

@@ -110,9 +110,9 @@
 
         /**
          * Groups are added in a fixed order: address mode, hex width, debug actions, symbolic and
-         * label toggles, fill and go-to, trace items, find, config-bit items, then file output and
-         * column actions. Separators are added per group, so an entry's position depends on which
-         * earlier groups were included for this model.
+         * label toggles, fill and go-to, trace items, find, hardware stack items, config-bit items,
+         * then file output and column actions. Separators are added per group, so an entry's
+         * position depends on which earlier groups were included for this model.
          */
         protected void showPopup(MouseEvent e) {
             // Acts as a null check on the model; with no model no menu is built or shown.
@@ -226,6 +226,16 @@
                 if (kind != TableModelKind.eModelKind.eCCfgBits && kind != TableModelKind.eModelKind.eCUserID && kind != TableModelKind.eModelKind.eCHWStack) {
                     pop.add(new CallFindDialog());
                 }
+                // Hardware stack views get Pop Stack and Set Top of Stack. Both change the stack,
+                // so they are greyed out when getReleaseImageEditingAllowed returns false or when
+                // the table has no rows.
+                if (kind == TableModelKind.eModelKind.eCHWStack && m_modelBase instanceof TModelHWStack) {
+                    bEnable = m_modelBase.getReleaseImageEditingAllowed() && m_modelBase.getRowCount() > 0;
+                    JMenuItem mi = pop.add(new PopStack());
+                    mi.setEnabled(bEnable);
+                    mi = pop.add(new SetTopStack());
+                    mi.setEnabled(bEnable);
+                }
                 // Source generation is enabled only when the model is a TModelConfigBits that
                 // reports support; Reset to Defaults is added enabled, and its handler acts only
                 // when the model has that type.
